The message-notification screen treats its four switches as unrelated, but show-detail, voice and shake only matter while messages are received at all. With receive turned off, the other three still look fully active and can be flipped, which suggests settings that have no effect. Receive should act as the master switch. While it is off, the other three should keep their stored values but look clearly inactive. Tapping one should leave it unchanged and tell the user to turn receiving on first. Turning receive back on should restore them exactly as they were.

Today the screen draws each of the four switches on its own. setReceiveState, setShowDetailState, setVoiceState and setShakeState each read one preference key with a default and pick switch_open or switch_close as the background. onViewClick flips the stored flag for the tapped view and repaints only that view. Nothing links the receive switch to the others. Turning receive off repaints receiveIV alone, and showDetailIV, voiceIV and shakeIV stay exactly as bright and as tappable as before.

That is the gap. SWITCH_RECEIVE is named as the switch for receiving messages at all. The code that shows notifications probably checks it before it looks at the detail, voice or shake flags, but that still has to be checked. Either way, the screen presents the three dependent switches as if they mattered when receiving is off. A user can flip voice on and off with receive closed and see it respond, even though no message arrives to make a sound.

Here is what the lines give for one stored state. Receive is stored false and shake is stored true. Under the present code, initView draws receive closed and shake open, both at full strength. A tap on shake computes !true, stores false, and repaints shake closed. The user has changed a preference they probably meant to keep, for a feature that is inactive anyway. Under the new code, the same state draws shake open but dimmed. A tap on it shows a short hint, and SWITCH_SHAKE stays true.

I keep the stored values of the dependent switches untouched when receive goes off. The alternative of writing them all to false would throw away the user's choices and change saved data. Turning receive back on would then not restore anything. Dimming is purely a drawing concern, so the preferences keep the same keys, the same defaults and the same meaning. Whatever else in the program reads them sees no difference.

For the dimming itself, setEnabled(false) on the image views looks tempting, but I avoid it. A disabled view swallows the tap without calling the listener, so the user gets no explanation. The switch_open and switch_close drawables probably have no disabled state either, so nothing would look different. Instead I set the background drawable's alpha, 255 when the switch can be toggled and 100 when it is blocked. I keep these two values as private constants. The views stay clickable, and onViewClick decides what a tap means.

Setting alpha on a background needs care. Drawables made from the same resource share their constant state. Changing the alpha directly on one could dim every other view that uses switch_open, including the receive switch itself. So the new drawSwitch helper calls mutate() on the background before setAlpha. setBackgroundResource installs a fresh drawable on every redraw, so the helper always sets the alpha explicitly for both cases. A switch that was dimmed and is drawn again enabled gets 255 back rather than keeping a stale 100.

To avoid four more copies of the same branch, the open or closed choice moves into drawSwitch(iv, open, enabled). Each setter still reads its own key with its own default, so the defaults stay where the existing javadoc describes them: true for receive, show-detail and voice, and false for shake. Each setter then hands the flag to drawSwitch. The receive setter always passes enabled as true, because the master switch is never dimmed. The three dependent setters pass isReceiveOn(). That method reads SWITCH_RECEIVE with the same default of true that setReceiveState uses, so an unset key counts as on everywhere.

Because the dependents now read receive while drawing, the order of drawing matters less than which views get redrawn. A change to receive has to repaint all four. I add refreshAllSwitches, which calls the four setters in the same order initView uses today. initView calls it in place of the four separate calls. It still runs after the findViewById lookups and before the listeners are attached, so the comment about the first frame and about null fields stays true. I extend that comment to say the first frame also shows the dimming. The receive case in onViewClick calls refreshAllSwitches instead of setReceiveState. The other three cases keep repainting only their own view, because flipping them cannot change anyone else's appearance.

The tap guard sits at the top of onViewClick. If the tapped id is not iv_receive and receiving is off, an inner switch over iv_show_detail, iv_voice and iv_shake shows a Toast and returns before the main switch. It shows the hint only for those three ids, so any other id that reaches onViewClick falls through to the main switch exactly as before. The hint is a short Chinese sentence, matching the title text set in initView. Toast is a new import from android.widget, next to ImageView.

On a fresh install nothing is stored. isReceiveOn() returns true, so all four switches draw at alpha 255. Receive, show-detail and voice look open and shake looks closed, exactly as the javadoc describes. The first tap on receive stores false and refreshes everything. Receive turns closed at full strength, and the other three keep their open, open and closed images at alpha 100. A second tap on receive stores true, and all four return to full strength with their images unchanged.

The comment inside the receive case still explains that the first tap reads true, writes false and closes the switch. I add that this now dims the other three. The shake case comment about !false storing true still holds whenever receive is on. When receive is off, the guard returns before that case runs, which the new comment at the top of onViewClick states. The file header says onViewClick repaints only the tapped view, and that is no longer the whole truth, so I rewrite it to describe the master role of receive.

Nothing outside this activity changes. The class name, its layout resource, the title and the back handling all stay as they are. The screen is still reached from SelfFragment through toPage(MessageNotifyActivity.class), which keeps working. The only new members are private: the two alpha constants, refreshAllSwitches, isReceiveOn and drawSwitch.

A test should pin down several things. First, with SWITCH_RECEIVE stored false, a click on each of the three dependent ids leaves its key unchanged and produces the hint. Second, with receive on, the same clicks flip their keys as before, including shake going from unset to true. Third, toggling receive repaints the dependents with background alpha 100 when off and 255 when on, while their open or closed image follows their own stored flag. Finally, dimming one switch must not change the alpha of receiveIV, which guards the mutate() call against regressions.

@@ -2,14 +2,17 @@
  * Shows four message-notification switches and keeps each one's on/off state in preferences.
  * initView looks up the four image views, paints each from its stored flag, then registers the
  * activity as their click listener. onViewClick flips the stored flag for the tapped view and
- * repaints that view. Preferences hold the only state, so after each tap the switch is redrawn
- * from the value just written.
+ * repaints it. The receive switch is the master: while it is off, the other three keep their
+ * stored values but are drawn dimmed, and tapping them only shows a hint instead of flipping
+ * them. Preferences hold the only state, so after each tap the switches are redrawn from the
+ * values just written.
  */
 package com.renvevex.zhyl.acts;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvevex.zhyl.GloableData;
 import com.renvevex.zhyl.R;
@@ -18,6 +21,12 @@
 public class MessageNotifyActivity extends BaseActivity {
 
 	private ImageView receiveIV, showDetailIV, voiceIV, shakeIV;
+
+	/** Background alpha of a switch that can be toggled. */
+	private static final int ALPHA_ENABLED = 255;
+
+	/** Background alpha of a switch that is blocked because receiving is off. */
+	private static final int ALPHA_DISABLED = 100;
 
 	@Override
 	protected int getResource() {
@@ -53,17 +62,48 @@
 		shakeIV = (ImageView) findViewById(R.id.iv_shake);
 
 		// Drawing happens before the listeners are attached, so the first frame already matches
-		// the stored flags. The views must be looked up first, or these calls would dereference
-		// null fields.
-		setReceiveState();
-		setShowDetailState();
-		setVoiceState();
-		setShakeState();
+		// the stored flags, including the dimming of the switches that depend on receive. The
+		// views must be looked up first, or these calls would dereference null fields.
+		refreshAllSwitches();
 
 		receiveIV.setOnClickListener(this);
 		showDetailIV.setOnClickListener(this);
 		voiceIV.setOnClickListener(this);
 		shakeIV.setOnClickListener(this);
+	}
+
+	/**
+	 * Repaints every switch. Receive is drawn first because the other three read it to decide
+	 * whether they are dimmed.
+	 */
+	private void refreshAllSwitches() {
+		setReceiveState();
+		setShowDetailState();
+		setVoiceState();
+		setShakeState();
+	}
+
+	/**
+	 * Whether new messages are received at all. Uses the same default as setReceiveState, so an
+	 * unset key counts as on.
+	 */
+	private boolean isReceiveOn() {
+		return PreferenceHelper.getBoolean(GloableData.SWITCH_RECEIVE, true);
+	}
+
+	/**
+	 * Paints one switch open or closed and dims it when it is blocked. The background is mutated
+	 * before its alpha is set, so dimming one switch does not dim every other view that shares
+	 * the same drawable.
+	 */
+	private void drawSwitch(ImageView iv, boolean open, boolean enabled) {
+		if (open) {
+			iv.setBackgroundResource(R.drawable.switch_open);
+		} else {
+			iv.setBackgroundResource(R.drawable.switch_close);
+		}
+		iv.getBackground().mutate()
+				.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	/**
@@ -73,54 +113,52 @@
 	private void setReceiveState() {
 		boolean flag = PreferenceHelper.getBoolean(GloableData.SWITCH_RECEIVE,
 				true);
-		if (flag) {
-			receiveIV.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			receiveIV.setBackgroundResource(R.drawable.switch_close);
-		}
+		// Receive is the master switch and is never dimmed itself.
+		drawSwitch(receiveIV, flag, true);
 	}
 
 	private void setShowDetailState() {
 		boolean flag = PreferenceHelper.getBoolean(
 				GloableData.SWITCH_SHOW_DETAIL, true);
-		if (flag) {
-			showDetailIV.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			showDetailIV.setBackgroundResource(R.drawable.switch_close);
-		}
+		drawSwitch(showDetailIV, flag, isReceiveOn());
 	}
 
 	private void setVoiceState() {
 		boolean flag = PreferenceHelper
 				.getBoolean(GloableData.SWITCH_VOICE, true);
-		if (flag) {
-			voiceIV.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			voiceIV.setBackgroundResource(R.drawable.switch_close);
-		}
+		drawSwitch(voiceIV, flag, isReceiveOn());
 	}
 
 	private void setShakeState() {
 		boolean flag = PreferenceHelper
 				.getBoolean(GloableData.SWITCH_SHAKE, false);
-		if (flag) {
-			shakeIV.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			shakeIV.setBackgroundResource(R.drawable.switch_close);
-		}
+		drawSwitch(shakeIV, flag, isReceiveOn());
 	}
 
 	@Override
 	protected void onViewClick(int id) {
+		// While receiving is off the other three switches are dimmed and keep their stored
+		// values; a tap on one of them explains why instead of silently changing a setting that
+		// has no effect.
+		if (id != R.id.iv_receive && !isReceiveOn()) {
+			switch (id) {
+			case R.id.iv_show_detail:
+			case R.id.iv_voice:
+			case R.id.iv_shake:
+				Toast.makeText(this, "请先开启接收新消息通知", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
 		switch (id) {
 		case R.id.iv_receive:
 			// Each case reads with the same default its setter uses, so the first tap flips what
 			// is shown. For example, an unset receive key reads true, writes false, and the switch
-			// turns closed.
+			// turns closed. Receive changes how the other three are drawn, so all four repaint.
 			boolean isReceive = !PreferenceHelper.getBoolean(
 					GloableData.SWITCH_RECEIVE, true);
 			PreferenceHelper.putBoolean(GloableData.SWITCH_RECEIVE, isReceive);
-			setReceiveState();
+			refreshAllSwitches();
 			break;
 		case R.id.iv_show_detail:
 			boolean isShowDetail = !PreferenceHelper.getBoolean(
